`FlowLimits.emitAbort` stops an upstream by throwing `AbortFlowException`, but `FlowLimits` has no counterpart that ends the collection normally. Each limit has to catch the exception itself, compare `owner`, and remember that a real cancellation may have arrived too.

We want a ready-made flow that passes values on until a condition picks the last one, then stops the upstream and completes normally. Callers should be able to choose whether that last value is emitted; by default it is. Limits built directly on `emitAbort` should get the same normal ending. Aborts belonging to another limit must still propagate, and existing `emitAbort` calls must keep working.

`emitAbort` does two things: it emits the value to `downstream`, then throws `AbortFlowException(owner)`. The throw is the only way to stop a cold upstream from inside its collector, so that part is right. What is missing is the other half. The exception leaves the upstream's `collect` call, and `FlowLimits` has nothing that turns it back into a normal end of the collection.

The comment on `AbortFlowException` says that `owner` tells which limit stopped the flow, so the design already expects somebody to compare owners. That comparison is easy to get wrong. A catch that ignores `owner` swallows the abort of an outer limit, and the outer limit then never learns that its own stop took effect. I want that rule written once, next to the function that throws.

Take an upstream of 1, 2, 3, 4 and a limit that calls `emitAbort` when it sees 3. With the present lines, downstream receives 1, 2 and 3, and then `AbortFlowException` comes out of `collect` unless the caller wraps the call. With the new `UntilFlow` and the condition `value == 3`, downstream receives the same 1, 2 and 3, the value 4 is never requested, and `collect` returns normally. With `inclusive` set to false, downstream receives only 1 and 2, and `collect` again returns normally.

I split the work into two layers. `FlowLimits.collectUntilAbort` collects an upstream and absorbs the abort of one given owner, and `UntilFlow` is a small flow built on top of it. I could put the try and catch straight into `UntilFlow`, but then a limit that calls `emitAbort` with its own owner would still need a private copy of the same handling. `SuspendWorker` is such a caller, since it passes a holder as the owner. Its abort is probably caught somewhere else today, so I leave that call alone, and it can move to the shared function later if that fits.

The exclusive case cannot go through `emitAbort`, because that function always emits before it throws. Adding a flag to `emitAbort` would make its name misleading, and its `value` argument would be pointless whenever the flag is off. So the collector behind `UntilFlow` calls `emitAbort` when the last value is wanted and throws `AbortFlowException` directly when it is not. The signature and body of `emitAbort` stay as they are, and only its comment grows to say where the abort is expected to end.

The choice of owner matters. Using the `UntilFlow` instance would be tempting, but one flow object can be collected several times, even from within its own downstream, and those collections would then share an owner. Each call to `collect` creates a new `UntilCollector`, so I use that collector as the owner. It is unique to one collection and needs no extra object. The comparison in `isOwnedBy` uses identity rather than equality, because two owners that happen to be equal are still two different limits. One consequence is that two limits which both pass null as owner cannot be told apart, so a limit that relies on `collectUntilAbort` should pass a real object.

Nesting shows why the check is needed. Suppose an inner `UntilFlow` stops at 5 and an outer one, which collects the inner one, stops at 2. When 2 arrives, the outer collector throws its abort from inside the inner collector's `emit`, so the exception first reaches the inner `collectUntilAbort`. The owner there is the inner collector, `isOwnedBy` returns false, and the exception is rethrown. The outer call then recognises its own collector and completes normally. If both limits stop at the same value, the outer abort is thrown while the inner `emitAbort` is still emitting, and it takes the same path.

Cancellation needs care as well. `AbortFlowException` is a `CancellationException`, and absorbing one is only safe if no real cancellation is lost along with it. If the collecting job is cancelled while the last value is being handled, returning normally would let the code after `collect` run on as though nothing had happened. After absorbing its own abort, `collectUntilAbort` therefore calls `ensureActive` on the current context, which throws if the job has been cancelled. This takes two imports from kotlinx.coroutines, the library the file already uses for `ThreadContextElement`.

The remaining cases follow from the structure. If the condition never accepts a value, the upstream ends by itself and every value has been passed on. If the first value is accepted and `inclusive` is false, downstream receives nothing and the collection still completes. An exception from the condition, the upstream or downstream that is not an `AbortFlowException` is not caught at all. An upstream that swallows the abort and keeps emitting breaks the flow contract, and I do not try to defend against that.

Tests should pin down the 1, 2, 3, 4 example in both modes, including that the upstream never gets as far as 4. They should also cover a condition that never matches, the nested limits stopping at 5 and 2, and collecting the same `UntilFlow` twice with equal results. For `collectUntilAbort`, one test should show that an abort with a different owner comes out unchanged. Another should cancel the job while the last value is being emitted and expect a cancellation instead of a normal return.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,36 @@
 class DistinctFlow(private val upstream: Flow<Any?>) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         upstream.collect(CollectorWrapper(this, MemoState(Launcher.UNSET), collector))
+    }
+}
+
+/**
+ * The upstream's values up to the first one [isLast] accepts; the upstream is stopped there and the
+ * collection completes normally. The accepted value is emitted too, unless [inclusive] is false.
+ */
+class UntilFlow(
+    private val upstream: Flow<Any?>,
+    private val inclusive: Boolean = true,
+    private val isLast: suspend (Any?) -> Boolean,
+) : Flow<Any?> {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val limit = UntilCollector(collector, inclusive, isLast)
+        FlowLimits.collectUntilAbort(upstream, limit, limit)
+    }
+}
+
+/** The limit of one [UntilFlow] collection; it owns the abort it throws. */
+private class UntilCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val inclusive: Boolean,
+    private val isLast: suspend (Any?) -> Boolean,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        when {
+            !isLast(value) -> downstream.emit(value)
+            inclusive -> FlowLimits.emitAbort(downstream, value, this)
+            else -> throw AbortFlowException(this)
+        }
     }
 }
 
@@ -69,7 +101,24 @@
 }
 
 object FlowLimits {
-    /** Emits the last value a limit lets through, then stops the upstream. */
+    /**
+     * Collects [upstream] into [collector] and completes normally once the limit [owner] aborts it.
+     * An abort with another owner belongs to another limit and is passed on.
+     */
+    suspend fun collectUntilAbort(upstream: Flow<Any?>, collector: FlowCollector<Any?>, owner: Any?) {
+        try {
+            upstream.collect(collector)
+        } catch (e: AbortFlowException) {
+            if (!e.isOwnedBy(owner)) throw e
+            // A real cancellation that arrived meanwhile must not be lost with the abort.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Emits the last value a limit lets through, then stops the upstream. The abort ends in the
+     * [collectUntilAbort] call with the same [owner], or in the limit's own handler.
+     */
     suspend fun emitAbort(downstream: FlowCollector<Any?>, value: Any?, owner: Any?) {
         downstream.emit(value)
         throw AbortFlowException(owner)
@@ -77,7 +126,10 @@
 }
 
 /** Stops an upstream flow from inside its collector; [owner] tells which limit stopped it. */
-class AbortFlowException(@JvmField val owner: Any?) : CancellationException("Flow was aborted, no more elements needed")
+class AbortFlowException(@JvmField val owner: Any?) : CancellationException("Flow was aborted, no more elements needed") {
+    /** Whether [limit] is the very object that stopped the flow; an equal one does not count. */
+    fun isOwnedBy(limit: Any?): Boolean = owner === limit
+}
 
 /** An opaque selection value, compared by equality. */
 typealias Selection = Any
